When something goes wrong in PairGraph, the error does not say what was at fault. A negative point number passed to isPairInside usually fails with a raw array slot instead of the number given. A very large one also throws, though the documentation promises false for points beyond the array. If a null item or pose stops the debug output in setItems, nothing tells which item it was.

Errors should name the offending point or item, with the first exception kept as the cause. Points beyond the array should always give false. The log settings must still be put back after a failure.

I start with isPairInside, because its documentation and its arithmetic disagree at the edges. It doubles the index, adds one, and compares that second slot with the array length. For an ordinary index this works: index 3 needs slots 6 and 7, and an array shorter than 8 gives false. The comparison only looks upward, though, and it runs on a number that has already been doubled in int arithmetic.

Take index -1 with an array of 66 floats. The first slot is -2 and the second is -1, which is not at or above 66, so the method goes on to read coordinates[-2] and throws. The exception talks about slot -2, a number the caller never passed. With the new lines the same call throws an ArrayIndexOutOfBoundsException reading "Point index must not be negative: -1". I keep the exception class, so a handler that catches it today still does, and only the text becomes useful.

The doubling also overflows. Index 1073741824 doubles to -2147483648, so the second slot is negative, passes the length check, and the read throws, although the documentation says an array that is too short gives false. Worse, Integer.MIN_VALUE doubles to 0, and the method quietly answers for point 0. Once negatives are rejected first and the index is compared with coordinates.length / 2, neither happens: the large index gives false and Integer.MIN_VALUE is named in the exception.

Dividing the length is safe because it is the same test in whole points. For an even length of 8, indexes 0 to 3 are accepted and 4 gives false, as today. For an odd length of 7, division gives 3, so index 3 is refused, just as slot 7 is refused now. After that check the doubled index always fits inside the array, so the multiplication can no longer wrap.

I consider returning false for a negative index too, which would be the quietest answer. I decide against it because a point beyond the array may simply be absent from a short set of coordinates, while a negative number can never denote a point. TouchDrawOverlay skips a point or a pair when this check gives false, so a false there would turn a mistake into a silently missing mark. Its calls with valid indexes get the same answers as before.

The second weak spot is the debug output in setItems. The message is built from reshapeBody.pose.label, reshapeBody.rect and reshapeBody.pose.points, so a null item or a null pose throws in the middle of that expression. The catch restores the log settings and rethrows the same throwable, which carries no position. Someone with a long list learns that something was null but not where to look.

The new code wraps a RuntimeException in an IllegalStateException whose message gives the index, the list size and, where it can be told, which reference was null. If the item at index 2 in a list of 5 has no pose, today's result is a bare NullPointerException. The new message is "Cannot log the item at index 2 (list size 5): its pose is null", with the NullPointerException as its cause. When both references are present, the message only says that writing the debug line failed and leaves the detail to the cause, since guessing further would mislead.

This does change the exception type a caller of setItems sees, and I accept that because the position has to travel with the failure. Swallowing the problem and carrying on is the other option, but the method already lets a failed log call reach its caller, and hiding a broken item would work against the aim here. Only RuntimeException is wrapped. An Error passes through as it is, since dressing up something like an out of memory condition helps nobody. The new list is still assigned before anything is logged, so it stays in place after a failure.

Wrapping also makes me look at the restore of level and flags. It stands twice now, once in the catch and once after it, with the same guard that the config must still hold what this call wrote. With a second exception being thrown from the catch, I want one restore that runs however the try ends, so a finally block takes over both copies. The guard stays exactly the same, and a change made by another thread during logging is still respected. The wrapped exception leaves only after that restore has run.

A test should pin down indexes -1, Integer.MIN_VALUE and 1073741824, plus the boundary at lengths 7 and 8. For setItems, with logging enabled, it should pass a list with a null item and check the index in the message, the cause, the assigned list and the restored level and flags. One where the pose is null should check the other wording. An Error raised from the log call should arrive unwrapped, with the settings restored as well.

@@ -4,7 +4,8 @@
  * LazyValue, while the two index sets and the edge list are filled at once and never change
  * afterwards. isPairInside and isUnitInterval check whether a point's x and y, stored as
  * consecutive floats, both lie in [0, 1]. setItems replaces the items and, when logging is
- * enabled, writes one debug line per item.
+ * enabled, writes one debug line per item. A negative point number, or an item that cannot be
+ * logged, raises an exception that names the number or the item's index.
  */
 package unnamed;
 
@@ -175,15 +176,20 @@
     /**
      * Reads the point at index as coordinates[2*index] and coordinates[2*index+1]. Index 3 reads
      * slots 6 and 7 and needs a length of at least 8; a shorter array gives false rather than an
-     * exception.
+     * exception, however large the index is. A negative index can never denote a point and throws
+     * an ArrayIndexOutOfBoundsException that names it.
      */
     public static boolean isPairInside(int index, float[] coordinates) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Point index must not be negative: " + index);
+        }
+        // Counting in whole points keeps a huge index from overflowing when it is doubled. A lone
+        // last slot in an array of odd length is no point.
+        if (index >= coordinates.length / 2) {
+            return false;
+        }
         int first = index * 2;
-        int second = first + 1;
-        if (second >= coordinates.length) {
-            return false;
-        }
-        return isUnitInterval(coordinates[first], coordinates[second]);
+        return isUnitInterval(coordinates[first], coordinates[first + 1]);
     }
 
     /**
@@ -196,7 +202,24 @@
     }
 
     /**
+     * Says which item stopped the debug output and, if a null item or pose did it, which of the two.
+     */
+    private static String describeLogFailure(int index, int size, ReshapeBody body) {
+        String reason;
+        if (body == null) {
+            reason = "the item is null";
+        } else if (body.pose == null) {
+            reason = "its pose is null";
+        } else {
+            reason = "writing its debug line failed";
+        }
+        return "Cannot log the item at index " + index + " (list size " + size + "): " + reason;
+    }
+
+    /**
      * items is replaced before any logging, so the new list is in place even if a log call throws.
+     * A RuntimeException while logging an item is wrapped in an IllegalStateException that gives
+     * the item's index and keeps the first exception as its cause. An Error is passed on as it is.
      */
     public final void setItems(List<ReshapeBody> items) {
         this.items = items;
@@ -221,24 +244,19 @@
                     LogUtils.getConfig().flags = flags;
                     try {
                         LogUtils.debug("DebugMark", "test body: " + reshapeBody.pose.label + ", rect: " + reshapeBody.rect, reshapeBody.pose.points);
-                    } catch (Throwable throwable) {
-                        // On failure the saved values are restored only if the config still holds
-                        // what this call wrote, so a change made by another thread during logging
-                        // is kept. The throwable is then rethrown.
+                    } catch (RuntimeException e) {
+                        // The first exception does not say which item it was about.
+                        throw new IllegalStateException(describeLogFailure(i, size, reshapeBody), e);
+                    } finally {
+                        // With or without a failure, the saved values are restored only if the
+                        // config still holds what this call wrote, so a change made by another
+                        // thread during logging is kept.
                         synchronized (LogUtils.getConfig()) {
                             if (LogUtils.getConfig().level == level && LogUtils.getConfig().flags == flags) {
                                 LogUtils.getConfig().level = savedLevel;
                                 LogUtils.getConfig().flags = savedFlags;
                             }
                         }
-                        throw throwable;
-                    }
-                    // Same guarded restore on the normal path.
-                    synchronized (LogUtils.getConfig()) {
-                        if (LogUtils.getConfig().level == level && LogUtils.getConfig().flags == flags) {
-                            LogUtils.getConfig().level = savedLevel;
-                            LogUtils.getConfig().flags = savedFlags;
-                        }
                     }
                 }
             }
